When loading the other-specials redo list (type 2) fails, the progress dialog just closes, and the screen cannot tell a failed load from one that never finished. It should be able to observe that failure and recover after a later success. Type 1 results must stay as they are.

In `loadSpecialList`, the error branch (status 0) calls `dismissProgress()` and then does something further only when `type` is 1, where it sets `specialListLiveData` to null. For `type` 2 nothing is published, and the comment above the branch admits this. A screen observing `otherListLiveData` therefore keeps whatever it had before, or stays empty after a first load, with no way to offer a retry or an error view.

The obvious symmetric fix is to set `otherListLiveData` to null on error, as `type` 1 does with its own field. I decide against it because observers of that field are not sent null on a failure today, and some of them probably use the list directly. It would also discard a list that is still usable when only a reload failed. A separate `MutableLiveData<Boolean>` named `otherListFailedLiveData` is additive, so existing observers keep receiving exactly what they receive now. I keep it specific to `type` 2, since `type` 1 already has its null signal and a field shared by both types would let one list overwrite the state of the other.

LiveData hands its last value to every new observer, so a flag that is only ever set to true would report an old failure after a successful reload, for example once the view is recreated. The success branch for `type` 2 therefore sets the flag to false, and does so before publishing the list, so that an error view can be hidden by the time the data arrives. While a retry is loading, the flag keeps its previous value. A second consecutive failure sets true again, which still notifies active observers.

With `type` = 2 and status 0, the present code only dismisses the progress dialog; the new code also sets `otherListFailedLiveData` to true and leaves `otherListLiveData` alone. With `type` = 1 and status 0, `specialListLiveData` becomes null both before and after, and the new flag is untouched. A test should pin down both cases, a `type` 2 failure followed by a success ending in false with the new list delivered, and that any other `type` publishes nothing on error.

@@ -23,6 +23,11 @@
 
     var  specialListLiveData = MutableLiveData<ArrayList<SpecialListEntity>>()
     var  otherListLiveData = MutableLiveData<ArrayList<SpecialListEntity>>()
+    /**
+     * Whether the latest finished type 2 load failed. otherListLiveData keeps its last list on
+     * failure, so observe this field to show an error or offer a retry.
+     */
+    var  otherListFailedLiveData = MutableLiveData<Boolean>()
     var  resetResultLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -51,15 +56,25 @@
                                 specialListLiveData.value = info?.data
                             }
                             2 ->{
+                                // Cleared before the list is published, so an error view can be
+                                // hidden by the time the data arrives.
+                                otherListFailedLiveData.value = false
                                 otherListLiveData.value = info?.data
                             }
                         }
                     }
-                    // Errors clear specialListLiveData only when the request was made with type 1;
-                    // observers of otherListLiveData get no error signal.
+                    // A type 1 error clears specialListLiveData; a type 2 error leaves
+                    // otherListLiveData as it is and is reported by otherListFailedLiveData.
                     0 ->{
                         dismissProgress()
-                        if (type == 1) specialListLiveData.value = null
+                        when(type){
+                            1 ->{
+                                specialListLiveData.value = null
+                            }
+                            2 ->{
+                                otherListFailedLiveData.value = true
+                            }
+                        }
                     }
                 }
             }
